The risk check at a location takes exactly one risk category per call. A form whose risk falls under several categories has to call the function once per category and combine the results itself, and passing the whole selection fails outright. Let the category argument also be a collection of category handle strings. The result should name the existing risk for every category that has one, in the order given, each on its own line and without repeats, and be null when none has. Calls with a single category string must behave exactly as they do now.

The function answers one question today: is there already another risk instance at this location for this category? The three arguments are cast straight to String at the top of `evaluate`, and the result is either one message or null. That is enough as long as a form deals with a single category. It stops being enough as soon as the user can pick more than one, because the second argument has no way to carry a selection.

The cause is the cast `(String) args[1]`. If an expression hands over a list holding the handle strings of two categories, that cast throws a ClassCastException before any lookup starts. The only way round it is one call per category in the form expression, with the null results filtered out and the remaining texts glued together there. Every form would have to repeat that, and each could do it slightly differently.

I want the function to accept either shape in the same argument position. The argument count stays at three, and a plain string keeps its present meaning. A fourth argument for extra categories would change `getArgumentCount`, and existing expressions written with three arguments would probably stop being accepted. A separate function for the plural case would duplicate the location and current-instance handling for no gain.

I also considered a delimited string, which would keep all three arguments as strings. I reject it because I would have to choose a delimiter that can never occur inside a handle string, and nothing here promises such a character. A `Collection` carries the boundaries between handles without any parsing rule. It is also the natural form for a multiple selection, although what the expression runtime really passes for such a field still has to be checked. An array is not covered and keeps failing with the cast error it gives now.

The smallest safe way to do this is to leave the existing single-category lookup as it is and give it its own method, `findExistingRiskMessage`, which takes the three strings the code already works with. `evaluate` then becomes the part that normalises the arguments, calls the lookup for each category and combines what comes back. For a single string the lookup runs once with the same three values as before, so the order of its steps and its failures are not disturbed.

The price is that whatever the lookup does for the location is repeated for each category. I could fetch the location once and share it, but that means taking the lookup apart and deciding anew when a bad location or a bad category is reported. A form selection is probably a handful of categories, so I prefer the repetition to a reshuffle of working code.

Normalising happens in `toHandleStrings`. Anything that is not a `Collection` is cast to String and wrapped in a singleton list, so null still reaches the lookup as null, and an object of some other type still raises a ClassCastException. Elements of a collection are cast one by one up front, which means a stray non-string element fails before the first lookup rather than halfway through. The arguments are still converted in their present order: location, category, current instance.

For the combined result I collect messages in a `LinkedHashSet`. Insertion order follows the order in which the categories arrive, so the text on the form matches the selection. The set also drops an identical message, which matters if the same category appears twice in the selection: naming the same risk twice would look like two conflicts. An empty set has to become null and not an empty string, because null is the documented sign that nothing was found.

The separator is an HTML line break. The result is already described as an HTML-escaped message, so it is meant to be shown as markup, and a newline character would collapse into a space there. With one message the join adds nothing, so the single-category text comes out exactly as the lookup produced it. I use the iterator form of `StringUtils.join`, from the library the class already imports.

Take a location `A` and categories `C1` and `C2`, where a risk exists for both and the lookup yields `M1` and `M2`. With `"C1"` as the second argument the present code returns `M1`, and the new code returns `M1` as well. With a list of `C1` and `C2` the present code throws a ClassCastException, while the new code returns `M1<br/>M2`. With the list `C1`, `C1` the new code returns just `M1`, and with an empty list it returns null without looking anything up.

A failure in any one category makes the whole call fail with the EvaluationException that the lookup raises, even if an earlier category has already produced a message. I think that is right: a partial answer would suggest that the remaining categories are clear when they have not been checked. The current instance's handle is passed along for every category, so the risk being edited is treated the same way in each lookup as it is for a single category.

The texts around the code have to follow. The file header, the `riskCategory` argument description and the comment on the argument count all speak of one category, the class comment and the function description mention none, and the annotations are probably what form authors read. I keep the documented type `RiskCategory` and explain the collection in the description, since I do not know whether anything interprets the type name. Tests should pin the unchanged single-string result, two hits in order, one hit among several categories, a repeated category, no hits giving null, an empty collection, and a non-string element being rejected.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a risk instance already exists at a location for a given risk category. It
- * returns a localized, HTML-escaped message naming that instance, or null when none is found.
- * evaluate parses the area and category handle strings and reads both objects through a session
- * wrapped in SudoPersistenceSessionWrapper. It then narrows the area to the category and looks up
- * a risk instance there. Persistence failures surface as EvaluationException.
+ * Checks whether risk instances already exist at a location for one or more risk categories. It
+ * returns a localized, HTML-escaped message for each instance found, separated by HTML line
+ * breaks, or null when none is found. For each category, findExistingRiskMessage parses the area
+ * and category handle strings and reads both objects through a session wrapped in
+ * SudoPersistenceSessionWrapper. It then narrows the area to the category and looks up a risk
+ * instance there. Persistence failures surface as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -28,6 +29,13 @@
 import com.ralnoro.ui.cpb3.docs.FunctionOwner;
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
 
@@ -35,31 +43,65 @@
  * This is a function definition created to check for existing risk instances at
  * the specified location. If other risk instances are identified, the function
  * should return an error string for display on the risk instance form. If no
- * other risk instances are found, return null value.
+ * other risk instances are found, return null value. Several risk categories can
+ * be checked in one call by passing a collection of their handle strings; the
+ * result then has one line for each risk instance found.
  */
 @Component
 @FunctionOwner("jdoe")
 @FunctionDescription(value = "This function determines whether any other risk instances exist at the "
-		+ "specified location. If no other instances are found, null is returned.")
+		+ "specified location for any of the given risk categories. If no other instances are found, "
+		+ "null is returned.")
 @FunctionReturnType("String")
 @FunctionArguments({
 		@FunctionArgument(name = "areaHandle", description = "Specifies the location to search.", type = "DimensionalAreaHandle"),
-		@FunctionArgument(name = "riskCategory", description = "Specifies the risk type to search for.", type = "RiskCategory"),
+		@FunctionArgument(name = "riskCategory", description = "Specifies the risk type to search for, or a collection of risk types "
+				+ "to search for one after the other.", type = "RiskCategory"),
 		@FunctionArgument(name = "currentRiskInstanceHandleStr", description = "Specifies the handle string of the current risk instance.", type = "String") })
 public class CheckForRisksAtLocation extends Function {
+	// The messages are HTML, so a markup line break is needed to put each on its own line.
+	private static final String MESSAGE_SEPARATOR = "<br/>";
+
 	// Declares three arguments, read in evaluate as the area handle string, the risk category node
-	// handle string and the current risk instance handle string, in that order.
+	// handle string (or a collection of them) and the current risk instance handle string, in that
+	// order.
 	public int getArgumentCount() {
 		return 3;
 	}
 
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
-		// All three arguments are cast to String, so callers must pass strings or null.
+		// The first and last arguments are cast to String, so callers must pass strings or null
+		// there. The category argument may also be a collection of strings.
 		String handleString = (String) args[0];
-		String dimNodeHandleString = (String) args[1];
+		List<String> dimNodeHandleStrings = toHandleStrings(args[1]);
 		String currentRiskInstanceHandleStr = (String) args[2];
 
+		// Keeps the order of the categories and drops the repeat when a category is listed twice.
+		Set<String> msgs = new LinkedHashSet<String>();
+		for (String dimNodeHandleString : dimNodeHandleStrings) {
+			String msg = findExistingRiskMessage(handleString, dimNodeHandleString, currentRiskInstanceHandleStr);
+			if (msg != null)
+				msgs.add(msg);
+		}
+
+		return msgs.isEmpty() ? null : StringUtils.join(msgs.iterator(), MESSAGE_SEPARATOR);
+	}
+
+	// Turns the category argument into a list: a single string or null becomes its only element.
+	private static List<String> toHandleStrings(Object riskCategoryArg) {
+		if (!(riskCategoryArg instanceof Collection))
+			return Collections.singletonList((String) riskCategoryArg);
+
+		List<String> handleStrings = new ArrayList<String>();
+		for (Object handleString : (Collection<?>) riskCategoryArg)
+			handleStrings.add((String) handleString);
+		return handleStrings;
+	}
+
+	// Looks up another risk instance for a single category and returns the message naming it.
+	private String findExistingRiskMessage(String handleString, String dimNodeHandleString,
+			String currentRiskInstanceHandleStr) throws EvaluationException {
 		// Stays null unless a matching risk instance is found, and null is the "nothing found"
 		// result.
 		String msg = null;
